Hiding the splash overlay does not reliably undo what showing it did. A show that fails halfway can leave the React content hidden and the window recolored with no overlay on screen, and a hide can write back window values that were never saved. The hidden overlay also stays in the activity's content frame.

Hiding should restore exactly what showing changed and leave React content alone if it was already not visible. It should also remove the overlay, always clear the references, and still report if a restore step fails. A failed show should be undone at once, with no timeout or report. Existing callers must keep working as they are.

Showing the overlay changes three things on a screen that this class does not own: the React content's visibility, the window's navigation bar color and the decor view's system UI flags. Hiding is supposed to put them back. The trouble is that nothing records which of those changes actually happened. `hideOverlay2` works it out again from the config, from `getContentView()` and from whatever the saved fields hold, and that guess is only right when the show ran from start to finish.

The clearest failure is in attaching the overlay. The present code assigns `overlayViewRef` and `reactActivityRef` first and calls `decorView.addView(contentView)` afterwards. If `addView` throws, the exception is logged, but `overlayViewRef.get()` still returns the inflated view, which the local variable `inflate` no longer protects but which is probably not collected yet. The show then carries on as if the overlay were on screen.

Take an activity with `shouldHideRnView` on, a white navigation bar (`0xFFFFFFFF`) and a timeout of 3. When `addView` throws, today the React content is set to `GONE`, the bar color becomes 0, and the user probably looks at an empty screen until something hides the overlay or the task posted for 3000 ms runs. With the new order the references are assigned only after `addView` returns. They therefore stay empty, the React content stays visible, the bar stays white and no task is posted.

The second failure is on the hide side. `savedNavigationBarColor` and `savedSystemUiVisibility` both start at 0 and are written back whenever a window exists at hide time. The existing comment even says this happens when the show found no window. If the show throws while hiding the React content, neither value has been captured, so the later hide sets the white bar to 0 and wipes the decor view's flags. I want a value written back only if the matching change was made.

The third is the config being read twice. The React content is hidden if `DeepLinkConfig.shouldHideRnView` is true at show time and shown again if it is true at hide time. I have not checked whether that setting can be refreshed while the app runs. If it goes from true to false in between, the content stays `GONE` after the overlay disappears. The same happens if `getContentView()` returns a different view by then: the new one is made visible and the hidden one is not.

So I let the show leave a record. Two private booleans say whether the color and the flags were changed, and a weak reference holds the React view that was hidden. Each is set immediately before the change it describes, so an exception thrown by the change itself still counts as something to undo. Writing back a value that turns out to be unchanged costs nothing, whereas missing one leaves the screen wrong.

I considered a small state object holding everything, including the saved values. It would be tidier, but `savedNavigationBarColor`, `savedSystemUiVisibility`, `overlayViewRef` and `reactActivityRef` are public static fields, and `SplashOverlayProcessor` reads `overlayViewRef` directly. Keeping those fields and adding private ones beside them fits the style of the class and breaks nobody. I also thought about simply resetting the saved values to 0 after each hide, but 0 is a legitimate color and a legitimate flag value, so it cannot double as "nothing saved".

For the React content I record it only when it is `VISIBLE` at show time. If it is already `INVISIBLE` or `GONE`, the show leaves it alone and so does the hide. Today such a view is forced to `VISIBLE` when the overlay goes away, which reveals something the screen had chosen to keep hidden. Storing the old visibility and restoring it would be riskier: if the screen made the view visible while it was covered, the hide would put the stale value back. Leaving the view untouched avoids that.

The undo itself goes into one private method, `undoOverlayChanges`, because two paths now need it: the normal hide, and the `catch` block of a show that fails partway. In that `catch` block the present code only logs, leaving a half-applied screen. The new code takes everything back at once and returns, so no timeout task is posted and the start message is not logged. Since the references are empty afterwards, a later hide finds nothing and sends no report for an overlay that never properly appeared.

Inside the undo, the React content, the overlay and the window each get their own `try`. Today a single `try` surrounds the lot, so an exception from the content view skips hiding the overlay, restoring the window and submitting the report. With separate blocks a failure is logged and the next step still runs. The report sits in `hideOverlay2` after the undo, with its own `try`, so a failed restore no longer swallows it. The color and the flags share one block, since both act on the same window.

The overlay is also taken out of its parent. At present it only becomes `GONE`, so the inflated layout stays in the content frame for as long as the activity lives. After setting it to `GONE` I remove it from the parent when that parent is a `ViewGroup`. The check matters because another part of the app may already have replaced the frame's children, in which case the parent can be null.

That same situation is why the undo does not depend on the overlay still existing. If the overlay view has been detached and collected, the present hide skips everything and merely clears the references, so the bar color stays at 0. The new code passes whatever the references give to the undo, and the record decides what is restored. The report still requires both the overlay and the activity, as it does now. When the activity is gone, the existing message is logged, but both references are now cleared instead of being kept.

For callers the signatures stay as they are. `DeferredActionTask` calls `hideOverlay2(true)`, and `HideSplashOverlayTask` and `SplashOverlayProcessor` call `hideOverlay2(false)`; a timeout that fires after an earlier hide still finds empty references and an empty record, so it does nothing. The order of the undo also stays the same: React content first, then the overlay, then the window, then the report. The message about showing the React view is now logged only when a view is really made visible.

Tests should pin the pairing down. After a full show and hide, color, flags and content visibility should equal their starting values and the overlay should have no parent. With `addView` throwing, the content and window should be untouched and nothing posted. With `shouldHideRnView` switched off between show and hide, the content should still come back. Content that starts `INVISIBLE` should end `INVISIBLE`. An exception from the content view during a hide should still leave the window restored and the report submitted, and a show that throws after changing the color should end with the original color and empty references.

@@ -3,10 +3,11 @@
  * path matches a configured prefix. updateJumpFlag runs when the link arrives and records whether
  * it qualifies. tryToShowOverlay2 later consumes that flag and inflates the overlay into the
  * activity's content frame. It then saves and changes the window's navigation bar color and system
- * UI flags, may hide the React content, and schedules a delayed task. hideOverlay2 undoes those
- * view and window changes, submits a report task and clears the weak references. All state is in
- * static fields shared by these calls, so a show must come before a hide for the saved window
- * values to mean anything.
+ * UI flags, may hide the React content, and schedules a delayed task. Each change to the screen is
+ * recorded as it is made. hideOverlay2 undoes only the recorded changes, removes the overlay from
+ * the content frame, submits a report task and clears the weak references. A show that fails
+ * partway is undone at once in the same way, without a report. All state is in static fields
+ * shared by these calls.
  */
 package com.dalveren.app.deeplink;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.renreren.common.thread.MainThreadPoster;
@@ -63,18 +65,37 @@
     public static long overlayShowTime = 0;
     
     /**
-     * Captured by tryToShowOverlay2 before it changes the window, and written back by
-     * hideOverlay2.
+     * Captured by tryToShowOverlay2 before it changes the window, and written back when the
+     * overlay goes away. Only meaningful while navigationBarColorChanged is true.
      */
     public static int savedNavigationBarColor = 0;
     
+    /**
+     * Captured and written back like savedNavigationBarColor. Only meaningful while
+     * systemUiVisibilityChanged is true.
+     */
     public static int savedSystemUiVisibility = 0;
+    
+    /**
+     * Record of the window changes that still have to be undone. Each flag is set right before its
+     * change is made, because 0 is a valid saved value and cannot stand for "nothing saved".
+     */
+    private static boolean navigationBarColorChanged = false;
+    
+    private static boolean systemUiVisibilityChanged = false;
     
     @NotNull
     public static WeakReference<View> overlayViewRef = new WeakReference<>(null);
     
     @NotNull
     public static WeakReference<Activity> reactActivityRef = new WeakReference<>(null);
+    
+    /**
+     * The React content view that tryToShowOverlay2 hid and that still has to be made visible
+     * again; empty when it hid nothing.
+     */
+    @NotNull
+    private static WeakReference<View> hiddenReactViewRef = new WeakReference<>(null);
     
     @NotNull
     public static String rnPageName = "";
@@ -126,60 +147,83 @@
     }
 
     /**
-     * Does nothing to the views when the overlay view has already been collected or was never
-     * created, but still clears both references at the end.
+     * Undoes whatever tryToShowOverlay2 recorded and clears both references. The report task is
+     * submitted only when the overlay view and its activity are both still there.
      */
     public static void hideOverlay2(boolean shouldReport) {
         View overlayView = overlayViewRef.get();
+        Activity reactActivity = reactActivityRef.get();
+        undoOverlayChanges(overlayView, reactActivity);
+
+        if (overlayView == null) {
+            return;
+        }
+        if (reactActivity == null) {
+            Logger2.info("SplashOverlayViewManager", "hideOverlay() ignored. reactActivity is null");
+            return;
+        }
+        Logger2.info("SplashOverlayViewManager", "hideOverlay().");
+
+        try {
+            // The values are read now so that the background task reports what was current at hide
+            // time.
+            long finalOverlayShowTime = overlayShowTime;
+            String finalRnPageName = rnPageName;
+
+            // 在单线程池中异步执行后续任务
+            ThreadManager2.getPool(ThreadManager2.PoolType.SINGLE)
+                    .submit(new SplashDismissReportTask(finalOverlayShowTime, finalRnPageName, shouldReport));
+        } catch (Throwable t) {
+            Logger2.error("SplashOverlayViewManager", "hideOverlay() failed", t);
+        }
+    }
+
+    /**
+     * Takes back the recorded changes and then clears the record and both references. Either
+     * argument may be null. The React content, the overlay and the window are handled separately,
+     * so a failure in one of them is logged and does not keep the others from being restored.
+     */
+    private static void undoOverlayChanges(View overlayView, Activity reactActivity) {
+        // 如果 showOverlay 时隐藏了 RN 视图，这里需要重新显示
+        View reactView = hiddenReactViewRef.get();
+        if (reactView != null) {
+            try {
+                reactView.setVisibility(View.VISIBLE);
+                Logger2.info("SplashOverlayViewManager", "hideOverlay(), show ReactView");
+            } catch (Throwable t) {
+                Logger2.error("SplashOverlayViewManager", "hideOverlay() failed to show ReactView", t);
+            }
+        }
+
         if (overlayView != null) {
             try {
-                // Returning here skips the reference reset at the end of the method, so both
-                // references keep their current values.
-                if (reactActivityRef.get() == null) {
-                    Logger2.info("SplashOverlayViewManager", "hideOverlay() ignored. reactActivity is null");
-                    return;
-                }
-                Activity reactActivity = reactActivityRef.get();
-                if (reactActivity != null) {
-                    // 如果启用了 RN 视图控制，showOverlay 时隐藏了 RN 视图，hideOverlay 时需要显示 RN 视图
-                    if (DeepLinkConfig.shouldHideRnView && reactActivity instanceof ReactModuleScreen) {
-                        View contentView = ((ReactModuleScreen) reactActivity).getContentView();
-                        if (contentView != null) {
-                            contentView.setVisibility(ViewGroup.VISIBLE);
-                        }
-                        Logger2.info("SplashOverlayViewManager", "hideOverlay(), show ReactView");
-                    }
-
-                    // The saved color and flags are applied even if tryToShowOverlay2 found no
-                    // window, in which case they still hold their earlier values.
-                    overlayView.setVisibility(View.GONE);
-
-                    Window window = reactActivity.getWindow();
-                    if (window != null) {
-                        window.setNavigationBarColor(savedNavigationBarColor); 
-
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            decorView.setSystemUiVisibility(savedSystemUiVisibility);
-                        }
-                    }
-                    Logger2.info("SplashOverlayViewManager", "hideOverlay().");
-
-                    // The values are read now so that the background task reports what was current
-                    // at hide time.
-                    long finalOverlayShowTime = overlayShowTime;
-                    String finalRnPageName = rnPageName;
-
-                    // 在单线程池中异步执行后续任务
-                    ThreadManager2.getPool(ThreadManager2.PoolType.SINGLE)
-                            .submit(new SplashDismissReportTask(finalOverlayShowTime, finalRnPageName, shouldReport));
+                overlayView.setVisibility(View.GONE);
+                ViewParent parent = overlayView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(overlayView);
                 }
             } catch (Throwable t) {
-                // Any failure is logged and swallowed; control then falls through to clear the
-                // references.
-                Logger2.error("SplashOverlayViewManager", "hideOverlay() failed", t);
-            }
-        }
+                Logger2.error("SplashOverlayViewManager", "hideOverlay() failed to remove overlay", t);
+            }
+        }
+
+        if (reactActivity != null) {
+            try {
+                Window window = reactActivity.getWindow();
+                if (window != null && navigationBarColorChanged) {
+                    window.setNavigationBarColor(savedNavigationBarColor);
+                }
+                if (window != null && systemUiVisibilityChanged) {
+                    window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+                }
+            } catch (Throwable t) {
+                Logger2.error("SplashOverlayViewManager", "hideOverlay() failed to restore window", t);
+            }
+        }
+
+        hiddenReactViewRef = new WeakReference<>(null);
+        navigationBarColorChanged = false;
+        systemUiVisibilityChanged = false;
 
         overlayViewRef = new WeakReference<>(null);
         reactActivityRef = new WeakReference<>(null);
@@ -230,16 +274,18 @@
                 View inflate = inflater.inflate(R.layout.layout_splash_overlay_view, decorView, false);
                 View contentView = inflate;
                 
+                decorView.addView(contentView);
+                
+                // Set only once the overlay is attached, so that a failed inflation or a failed
+                // add both leave the references empty.
                 overlayViewRef = new WeakReference<>(contentView);
                 reactActivityRef = new WeakReference<>(reactActivity);
-                
-                decorView.addView(contentView);
             } catch (Throwable t) {
                 Logger2.error("SplashOverlayViewManager", "initOverlayView() failed", t);
             }
 
-            // If inflation failed the reference is empty and this block is skipped, but the
-            // delayed task below is still posted.
+            // Without an attached overlay the rest of the screen is left untouched and no delayed
+            // task is posted.
             View overlayView = overlayViewRef.get();
             if (overlayView != null) {
                 try {
@@ -253,18 +299,22 @@
                     
                     if (DeepLinkConfig.shouldHideRnView && reactActivity instanceof ReactModuleScreen) {
                         View contentView = ((ReactModuleScreen) reactActivity).getContentView();
-                        if (contentView != null) {
-                            // hideOverlay2 makes this view visible again.
+                        // Content that is not visible now is left alone, both here and when the
+                        // overlay goes away. The view itself is recorded, so showing it again does
+                        // not depend on the config or getContentView() staying the same.
+                        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+                            hiddenReactViewRef = new WeakReference<>(contentView);
                             contentView.setVisibility(View.GONE);
+                            Logger2.info("SplashOverlayViewManager", "showOverlay() hide ReactView");
                         }
-                        Logger2.info("SplashOverlayViewManager", "showOverlay() hide ReactView");
                     }
 
                     Window window = reactActivity.getWindow();
                     if (window != null) {
-                        // The color and flags are saved before they change so that hideOverlay2
-                        // can restore them.
-                        savedNavigationBarColor = reactActivity.getWindow().getNavigationBarColor();
+                        // The color and flags are saved and marked as changed before they change,
+                        // so that undoOverlayChanges can restore them even if a later step fails.
+                        savedNavigationBarColor = window.getNavigationBarColor();
+                        navigationBarColorChanged = true;
                         
                         window.setNavigationBarColor(0);
                         
@@ -276,21 +326,26 @@
                         // merged with them.
                         overlayView.setSystemUiVisibility(overlayView.getSystemUiVisibility() | 512);
                         
+                        systemUiVisibilityChanged = true;
                         decor.setSystemUiVisibility(overlayView.getSystemUiVisibility());
                         
                         Logger2.info("SplashOverlayViewManager", "showOverlay().");
                     }
                 } catch (Throwable t) {
                     Logger2.error("SplashOverlayViewManager", "showOverlay() failed", t);
+                    // A half-applied overlay is taken back now instead of staying until the
+                    // timeout.
+                    undoOverlayChanges(overlayView, reactActivity);
+                    return;
                 }
-            }
-
-            // The timeout is in seconds and is converted to milliseconds, so a value of 3 posts
-            // the task after 3000 ms.
-            MainThreadPoster.getInstance().postDelayed(
-                new DeferredActionTask(0),
-                DeepLinkConfig.splashScreenDismissTimeout * 1000L);
-            Logger2.info("SplashOverlayViewManager", "tryToShowOverlay() start. rnPageName=" + rnPageName); 
+
+                // The timeout is in seconds and is converted to milliseconds, so a value of 3
+                // posts the task after 3000 ms.
+                MainThreadPoster.getInstance().postDelayed(
+                    new DeferredActionTask(0),
+                    DeepLinkConfig.splashScreenDismissTimeout * 1000L);
+                Logger2.info("SplashOverlayViewManager", "tryToShowOverlay() start. rnPageName=" + rnPageName);
+            }
         }
     }
 }
